The lava trench test checks that deck and rail cells exist but never checks that nothing extra was laid, or that lava under the rails is left alone. No test shows that guarding a rail cell refuses a lava plan the way guarding a deck cell refuses a water plan.

The lava test runs `crossing` until CROSSED. It then loops x over 4..6 and asserts cobblestone at the deck cells z 5 and 6 on scene y 1, and at the rail cells z 4 and 7 on scene y 2. It finishes by checking that the zombie ended up dry at or past x 7. The water test goes further. It pins the total with `assertEquals(6, cobble())` and asserts that water beside the deck at (5,1,4) is untouched. The lava test has neither check. A primitive that also filled the lava under the rails, or laid stray cells elsewhere in the box, would still pass it.

For the lava case, the box that `cobble()` counts (x 3..7, y 1..2, z 3..8) covers every deck and rail cell. That gives exactly three deck rows of two cells plus three rail cells on each side, so I expect 12. I also want the lava at (5,1,4), directly under a rail, to remain lava. That mirrors the water check and shows the rail sits above the trench without the trench being filled.

The guard test only guards a deck cell on a water trench. A lava plan adds rail cells, and the same all-or-nothing rule should cover them. I add a separate test rather than bolting this onto `harmlessMistakesDeclineAndWriteNothing`, because that test is built on a water trench and moves the zombie into the trench partway through. The new test builds a lava trench and guards only the rail cell at scene (5,2,7). It expects PROTECTED, then ticks five times and expects `cobble()` to be 0 and `currentPhase` to be "-", the same checks the existing refusal test uses. It also checks that the lava at (5,1,5) is still lava.

As examples: with no guard, the lava crossing should leave 12 cobblestone in the box, while the water crossing leaves 6. With the guard on (5,2,7), nothing is placed. I am inferring that the rails are part of the checked plan. The test description says the lava trench gets rails as part of the causeway, so this is probably right. The new test pins that behaviour down.

@@ -95,7 +95,24 @@
             assertSame(Blocks.COBBLESTONE, block(x, 2, 4));
             assertSame(Blocks.COBBLESTONE, block(x, 2, 7));
         }
+        // Six deck cells plus three rail cells on each side, and nothing else in the box.
+        assertEquals(12, cobble());
+        // The rails rest above the trench, so the lava beneath a rail at z 4 is left alone.
+        assertSame(Blocks.LAVA, block(5, 1, 4));
         assertTrue(zombie.getX() >= 7 && !zombie.isInLava(), "delivered dry: " + zombie.position());
+    }
+
+    @Test
+    void guardingARailCellRefusesTheLavaPlan() {
+        Zombie zombie = trench(Blocks.LAVA);
+
+        // Rails belong to a lava plan just as deck cells do, so guarding one rail cell refuses it all.
+        BlockPos rail = at(5, 2, 7);
+        assertEquals(Result.PROTECTED, CausewayPrimitive.tryCauseway(zombie, DEST, CAP, (l, pos) -> pos.equals(rail)));
+        ModHarness.tick(server, 5);
+        assertEquals(0, cobble());
+        assertSame(Blocks.LAVA, block(5, 1, 5));
+        assertEquals("-", CausewayPrimitive.currentPhase(zombie));
     }
 
     @Test
